On the ticket price breakdown, each passenger row shows only a count beside a single unit price, such as two adults at 50. Anyone checking what a group pays for its adults or children has to multiply in their head, and a return trip doubles the work.

Let the user tap any passenger row to see the line subtotal next to the count and unit price, for all passenger rows of both legs, and tap again to go back. The screen should open exactly as it does today, and the chosen view should survive rotation. The grand total must not change.

The passenger rows are built by six near-identical setText calls, three for the outbound leg and three for the return leg. Each one prints the count, an x and one unit price passed through price_format. The comment above the outbound calls says so outright: the count stands beside one unit price rather than their product. So the screen gives the two factors and leaves the multiplication to the reader.

That is fine for one traveller and awkward for a family. With 2 adults at 50 and 1 child at 40, the rows read "2 x" and the formatted 50, then "1 x" and the formatted 40. Nowhere do these rows say that the adults cost 100 together. The numbers needed are already in the fragment, since numAdults, numChilds and numInfants are parsed before setups runs and the unit prices sit on the leg's ticket detail.

The simplest answer would be to print the product all the time. I prefer not to, because it changes the text everyone sees on opening, and a longer string in a row whose width I have not checked could wrap. Replacing the unit price with the product is worse still: a row that just says 100 loses the information it has today. An opt-in view that keeps the existing text as a prefix avoids both problems.

Another route is a flag on newInstance, so the host picks the view. The class already has two factories, and the details screen builds this fragment through newInstance. A flag there would need a matching decision in another class, while the person who wants the subtotal is the one looking at the rows. A tap on the row puts the choice where the need is and leaves both factory signatures alone.

I use one boolean, showFareSubtotals, for both legs. Separate state per row would allow mixtures such as adults with a subtotal and children without, which makes comparing harder. A tap on any of the six passenger rows therefore flips the whole set. The listener goes on the row layouts rather than on the small price texts, which gives a larger target.

The text itself comes from one helper, formatFare, which takes a count and a unit price. It first builds the same "%s x %s" string as now, and returns it untouched when the flag is false. When the flag is true it appends an equals sign and the product through the same price_format and PriceFormat pair. Having one helper also matters for correctness, because six copies of a two-way format would be easy to get out of step.

For concrete values, take 2 adults at 50. The present line gives "2 x " followed by the formatted 50, and that is still what the row shows when the screen opens. After a tap the new code gives "2 x ", the formatted 50, " = " and the formatted 100. A second tap returns the first text. One child at 40 goes from "1 x " and the formatted 40 to the same text followed by " = " and the formatted 40. That is redundant, but I leave it so: if a single passenger were special-cased, a tap by a lone traveller would seem to do nothing.

A tap should refresh only the fares. Calling setups again would work, but it also rewrites the total, the ancillaries and the insurance, none of which depend on the flag. So the three fare calls of each leg move into updateDepartFares and updateReturnFares, and both the full updaters and the click listener use them. The listener may fire when one leg is absent, so each of these methods returns early if its ticket item is null, matching the condition under which the updaters fill their rows.

The grand total needs care in the wording as much as in the code. The comment on setups explains that it adds each present leg's grand total to the extras and never adds the unit prices. That must remain so. A leg's grand total probably includes more than bare fares, so the subtotals need not sum to it, and they should not be fed into it. I extend that comment to say the subtotals are display only as well.

Rotation is the next point. A flag held only in a field is lost when the fragment is recreated, and the rows would quietly fall back to unit prices. I store it in onSaveInstanceState and read it in onCreate, outside the arguments check, because it is user state and not input. The default is false when there is no saved bundle or the key is missing. Reading it in onCreate means it is in place before onViewCreated calls setups, so the first rendering already uses it. If only the view is destroyed and rebuilt, the field survives on the instance and the listeners are attached again in onViewCreated.

Rounding deserves a mention. The product is computed from the unrounded unit price and then formatted. If PriceFormat rounds to whole units, a fractional unit price could show a product that looks off by one against the printed factor. The alternative, multiplying a rounded figure, would show a wrong amount, so I keep the more exact one. Zero children or infants give a product of 0, but those rows are hidden by the visibility lines just above the fare calls, so nobody sees it.

Setting a click listener makes a row clickable, so it consumes taps that a parent might have handled. I doubt anything around these rows listens for clicks, but the layout is worth checking. The same look will tell whether the rows have a pressed state; without one the tap works but gives no feedback beyond the text changing. For the listener I use an anonymous View.OnClickListener, which needs no new import and no assumption about the language level.

Existing callers see no difference until someone taps. The details screen still calls newInstance as before, and FlightSearchTest, which fetches this page by class, meets the same initial texts. Units that are null on the ticket detail fail just as they do now, at the same stage of setting up the view, since the calls on them are unchanged.

A test should open the page with passenger units such as "2-1-0" and two legs, and check the adult row text before a tap, after one tap and after two. It should confirm that a tap on an outbound row changes the return rows too, that the total text stays the same throughout, and that recreating the fragment after one tap still shows subtotals. A one-way case is worth adding as well, to show that a tap with no return item does not throw.

@@ -36,6 +36,11 @@
     private static final String KEY_OUTBOUND = "KEY_OUTBOUND";
     private static final String KEY_INBOUND = "KEY_INBOUND";
     private static final String KEY_PASSENGER_UNITS = "KEY_PASSENGER_UNITS";
+    /**
+     * Saved-state key for the fare view the user picked. It is not an argument, so the factories
+     * never set it.
+     */
+    private static final String STATE_SHOW_FARE_SUBTOTALS = "STATE_SHOW_FARE_SUBTOTALS";
 
     @BindView(R.id.view_padding_tickets)
     View viewPaddingTickets;
@@ -158,6 +163,12 @@
     private int numAdults;
     private int numChilds;
     private int numInfants;
+    /**
+     * Selects how the passenger rows of both legs are written: false gives the count and the unit
+     * price, true adds the line subtotal after them. Flipped by tapping any passenger row and kept
+     * across recreation through the saved state.
+     */
+    private boolean showFareSubtotals;
 
     /**
      * Builds a fragment with fares only. No price keys are set, so onCreate reads every ancillary
@@ -220,6 +231,19 @@
         additionInsurancePrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(insurancePrice)));
     }
 
+    /**
+     * Text of one passenger row. For example, 2 adults at 50 appear as "2 x " followed by 50
+     * passed through price_format. With subtotals switched on, " = " and the formatted 100 follow.
+     * The subtotal is computed from the unrounded unit price.
+     */
+    private String formatFare(int count, double unitPrice) {
+        String fare = String.format("%s x %s", count, String.format(getString(R.string.price_format), PriceFormat.priceFormat(unitPrice)));
+        if (!showFareSubtotals) {
+            return fare;
+        }
+        return String.format("%s = %s", fare, String.format(getString(R.string.price_format), PriceFormat.priceFormat(count * unitPrice)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +263,16 @@
             outboundSeatAncillary = getArguments().getDouble("PRICE_OUTBOUND_SEAT", -1);
             inboundSeatAncillary = getArguments().getDouble("PRICE_INBOUND_SEAT", -1);
         }
+        // Restored here so that the first rendering in onViewCreated already uses it.
+        if (savedInstanceState != null) {
+            showFareSubtotals = savedInstanceState.getBoolean(STATE_SHOW_FARE_SUBTOTALS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FARE_SUBTOTALS, showFareSubtotals);
     }
 
     @Override
@@ -272,13 +306,57 @@
         // string such as "2-1-0" gives 2 adults, 1 child and no infants. A null string, one with
         // fewer than three parts, or a non-numeric part throws during the parsing above.
         setups();
+        setupFareToggle();
+    }
+
+    /**
+     * Makes every passenger row a switch between unit prices and line subtotals. One tap changes
+     * the rows of both legs, so the two never show different views. Only the fare texts are
+     * rewritten; the total, ancillaries and insurance do not depend on the chosen view.
+     */
+    private void setupFareToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareSubtotals = !showFareSubtotals;
+                updateDepartFares();
+                updateReturnFares();
+            }
+        };
+        departAdults.setOnClickListener(toggleListener);
+        departChilds.setOnClickListener(toggleListener);
+        departInfants.setOnClickListener(toggleListener);
+        returnAdults.setOnClickListener(toggleListener);
+        returnChilds.setOnClickListener(toggleListener);
+        returnInfants.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the outbound passenger rows in the chosen view. Does nothing without an outbound leg,
+     * because a tap can arrive when only the other leg is present.
+     */
+    private void updateDepartFares() {
+        if (ticketDepartItem == null) return;
+        departAdultsPrice.setText(formatFare(numAdults, ticketDepartItem.getTicketdetail().getPriceAdultUnit().doubleValue()));
+        departChildsPrice.setText(formatFare(numChilds, ticketDepartItem.getTicketdetail().getPriceChildUnit().doubleValue()));
+        departInfantsPrice.setText(formatFare(numInfants, ticketDepartItem.getTicketdetail().getPriceInfantUnit().doubleValue()));
+    }
+
+    /**
+     * Return-leg counterpart of updateDepartFares. Does nothing for a one-way booking.
+     */
+    private void updateReturnFares() {
+        if (ticketReturnItem == null) return;
+        returnAdultsPrice.setText(formatFare(numAdults, ticketReturnItem.getTicketdetail().getPriceAdultUnit().doubleValue()));
+        returnChildsPrice.setText(formatFare(numChilds, ticketReturnItem.getTicketdetail().getPriceChildUnit().doubleValue()));
+        returnInfantsPrice.setText(formatFare(numInfants, ticketReturnItem.getTicketdetail().getPriceInfantUnit().doubleValue()));
     }
 
     /**
      * Adds each present leg's grand total to the extras. A seat price counts only when it is 0 or
      * more, so the -1 placeholder adds nothing. For example, grand totals 100 and 80, insurance
      * 10, outbound baggage 15, meals 0 and both seats -1 give 205. The per-passenger unit prices
-     * are only displayed by the updaters, never added here.
+     * and their line subtotals are only displayed by the updaters, never added here.
      */
     void setups() {
         double totalAmount = 0;
@@ -310,11 +388,9 @@
             departChilds.setVisibility(numChilds > 0 ? View.VISIBLE : View.GONE);
             departInfants.setVisibility(numInfants > 0 ? View.VISIBLE : View.GONE);
 
-            // Shows the count beside one unit price rather than their product. For example, 2
-            // adults at 50 appear as "2 x " followed by 50 passed through price_format.
-            departAdultsPrice.setText(String.format("%s x %s", numAdults, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketDepartItem.getTicketdetail().getPriceAdultUnit().doubleValue()))));
-            departChildsPrice.setText(String.format("%s x %s", numChilds, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketDepartItem.getTicketdetail().getPriceChildUnit().doubleValue()))));
-            departInfantsPrice.setText(String.format("%s x %s", numInfants, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketDepartItem.getTicketdetail().getPriceInfantUnit().doubleValue()))));
+            // Shows the count beside one unit price, and their product too once the user has
+            // tapped a passenger row.
+            updateDepartFares();
 
             //Ancillaries
             departLuggage.setVisibility(outboundBaggagePrice > 0 ? View.VISIBLE : View.GONE);
@@ -345,9 +421,7 @@
             returnChilds.setVisibility(numChilds > 0 ? View.VISIBLE : View.GONE);
             returnInfants.setVisibility(numInfants > 0 ? View.VISIBLE : View.GONE);
 
-            returnAdultsPrice.setText(String.format("%s x %s", numAdults, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketReturnItem.getTicketdetail().getPriceAdultUnit().doubleValue()))));
-            returnChildsPrice.setText(String.format("%s x %s", numChilds, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketReturnItem.getTicketdetail().getPriceChildUnit().doubleValue()))));
-            returnInfantsPrice.setText(String.format("%s x %s", numInfants, String.format(getString(R.string.price_format), PriceFormat.priceFormat(ticketReturnItem.getTicketdetail().getPriceInfantUnit().doubleValue()))));
+            updateReturnFares();
 
             //Ancillaries
             returnLuggage.setVisibility(inboundBaggagePrice > 0 ? View.VISIBLE : View.GONE);
